The call and agent-refusal reports in the dialer API take their date range only as epoch milliseconds. Anyone wanting "1 to 21 January" has to work out local midnight and the last second of the final day, and a wrong offset silently shifts the report.

Both endpoints should also accept whole calendar days through optional `initialDay` and `finalDay` parameters (yyyy-MM-dd, final day included up to 23:59:59). An optional `timeZone` defaults to America/Sao_Paulo. Each bound is independent, and a day wins over milliseconds for the same bound. Requests using only milliseconds must behave as today, and the API documentation should explain the choice.

The two handlers that take a date range, readDialerCalls and readAgentRefusalCalls, declare initialDate and finalDate as Long values in epoch milliseconds. Both hand those numbers straight to JDateUtils.getInitialDate and JDateUtils.getFinalDateorDateNow, and the results go on to the service. There is no other way to state a period, so the step from "this day" to "this instant" is left entirely to whoever builds the URL.

The documented values show that whole days are what people are expected to ask for. The default 1577847600000 is described as 01/01/2020 00:00:00, and that is only true three hours behind UTC. The initialDate example, 1609470000000, is midnight on 1 January 2021 at the same offset, and the finalDate example, 1611284399000, is 23:59:59 on 21 January. A caller has to reproduce both the offset and the last-second convention, and a mistake in either still yields a valid number and a plausible report.

I therefore want initialDay and finalDay as optional LocalDate parameters, plus timeZone to say where those days are lived. The translation belongs in the controller because this is where the request format is decided. JDateUtils and the service already work from milliseconds, so if the controller produces the same kind of number a careful caller would have sent, nothing behind it has to learn about calendar days.

The other option would be to let initialDate itself accept either a number or a date string. That means turning its type into String, parsing by hand and inventing error handling for text that is neither. It would also blur the published type of an existing parameter. Separate names keep the Long binding exactly as it is, and Spring can do the parsing of the new ones through DateTimeFormat with the ISO date pattern.

Precedence needs a deliberate choice. The request default fills initialDate whenever it is omitted, so inside the handler an omitted value and an explicit 1577847600000 look identical. Refusing requests that carry both forms would require dropping that default from the annotation, which changes the published contract for no real gain. Letting the calendar day win is simple, works the same way for both ends, and can be stated in one sentence of the documentation.

Take a request to /calls with initialDay=2021-01-01 and finalDay=2021-01-21. Under the present lines no handler parameter has those names, so they have no effect: getInitialDate receives 1577847600000 and getFinalDateorDateNow receives null, which means the default start and an open end. Under the new lines the same request passes 1609470000000 and 1611284399000, precisely the two numbers the documentation already offers as examples. Adding timeZone=UTC gives 1609459200000 and 1611273599000 instead.

A request with only initialDate=1609470000000 shows the compatibility side. Today that number goes to getInitialDate and null goes to getFinalDateorDateNow. With the new parameters both days are null, so each resolving helper returns its millisecond argument untouched, including the null that means no final date was given. timeZone has a value from its default in that case, but nothing reads it.

For the end of the final day I take the first instant of the following day and step back one second. Stepping back a single millisecond would cover the day more tightly, yet the documented example ends on a whole second, and a value ending in .999 may be rounded up into the next day if something further down stores or compares in seconds. The cost is that a record stamped within the final fraction of a second could fall outside, which is equally true for someone who sends the documented number today.

Going through the next day's start also handles clock changes better than adding 24 hours. In São Paulo the clocks went forward at midnight on 4 November 2018, so that day began at 01:00 local time. atStartOfDay with a zone returns that first valid instant, 1541300400000, and a finalDay of 2018-11-03 ends one second earlier. A fixed offset of minus three hours would have been shorter to write but wrong for reports over summers when daylight saving applied, which is why the default is a region.

The two bounds stay independent. An initialDay on its own runs from that day to whatever an absent finalDate means now, and a finalDay on its own keeps the 2020 default as its start. An initialDay combined with a finalDate in milliseconds is legitimate too, for instance "from the 1st until this moment". If the days arrive reversed they are passed on in that order, just as reversed milliseconds are at present; I see no reason to give one form a rule the other lacks.

Malformed input is left to Spring's conversion. A day such as 2021-02-30 does not become a LocalDate and an unknown region does not become a ZoneId, so the handler body is not entered and the service is not queried. By default Spring answers that kind of failure with status 400, though it is worth checking whether the application installs an error handler of its own that shapes the reply. The same conversion step already applies to a non-numeric initialDate.

Both handlers need identical wording for the new parameters, so I keep the texts in constants along with the shared operation notes. String constants built by concatenation are allowed inside annotations, and the default zone can be one constant used both by the request default and in the description of timeZone. The descriptions stay in Portuguese like the existing ones, while the code comments stay in English.

Some existing comments stop being complete once this is in place. The one above readDialerCalls says dates are epoch milliseconds and that finalDate reaches JDateUtils as null when absent, which now holds only if no finalDay replaces it. The opening description of the class should mention that calendar days are turned into milliseconds first. The comment on the refusals handler needs only to say that the calendar-day rules are shared as well.

A test should mock the service and assert on the arguments it receives, comparing a calendar-day request with its millisecond equivalent: 2021-01-01 to 2021-01-21 against 1609470000000 and 1611284399000, on both endpoints. Further cases should cover each day sent alone, a day sent together with milliseconds for the same bound, an explicit timeZone, the November 2018 change, and a millisecond-only request. For the rejected day and the unknown region, the useful assertion is that the service is never called.

@@ -2,7 +2,9 @@
  * Serves four read-only GET endpoints under api/v1/dialer-report for dialer campaign reports:
  * paged call records, per-campaign statistics, paged agent refusals and the campaign list. Each
  * handler reads its filters from request parameters and passes them to the one injected
- * JDialerReportImpl, running the date range through JDateUtils first. Whatever the service returns
+ * JDialerReportImpl, running the date range through JDateUtils first. The range can be given in
+ * epoch milliseconds or in calendar days; days are turned into milliseconds here, before
+ * JDateUtils sees them, so the service only knows one form. Whatever the service returns
  * is wrapped in a JResponse and sent with HTTP 200. Multi-value filters arrive as one
  * comma-separated string that the controller never splits. Apart from that service and the logger,
  * the handlers share no state.
@@ -22,11 +24,14 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -54,15 +59,81 @@
     private static final Logger log = LoggerFactory.getLogger(JReportDialerController.class);
 
     /**
-     * Dates are epoch milliseconds. An omitted initialDate becomes the fixed default below, but
-     * finalDate has no default and reaches JDateUtils as null. The list filters campaignKeys,
+     * Zone in which calendar days are read when the caller sends no timeZone. The millisecond
+     * default and examples documented below are midnights and day ends in this same zone.
+     */
+    private static final String DEFAULT_TIME_ZONE = "America/Sao_Paulo";
+
+    /**
+     * A final day ends on its last whole second (23:59:59), like the documented finalDate example.
+     */
+    private static final long ONE_SECOND_IN_MILLIS = 1000L;
+
+    // Documentation texts shared by the endpoints that accept a date range.
+    private static final String PERIOD_NOTES = "O período pode ser informado em milissegundos (initialDate e finalDate) "
+            + "ou em dias do calendário (initialDay e finalDay). \n"
+            + "Cada limite é independente, sendo possível combinar um dia inicial com uma data final em milissegundos. \n"
+            + "Se o mesmo limite for informado das duas formas, o dia do calendário prevalece.";
+
+    private static final String INITIAL_DAY_TEXT = "Dia inicial no formato yyyy-MM-dd, contado desde o seu primeiro instante. "
+            + "Quando informado, prevalece sobre initialDate.";
+
+    private static final String FINAL_DAY_TEXT = "Dia final no formato yyyy-MM-dd, incluído até 23:59:59. "
+            + "Quando informado, prevalece sobre finalDate.";
+
+    private static final String TIME_ZONE_TEXT = "Fuso horário em que initialDay e finalDay são interpretados. "
+            + "É desconsiderado quando nenhum dia do calendário é informado. Valor padrão: " + DEFAULT_TIME_ZONE;
+
+    /**
+     * Gives the start of the range in epoch milliseconds. The calendar day wins over initialDate,
+     * because the request default always fills initialDate and an omitted value cannot be told
+     * apart from an explicit one.
+     */
+    private static Long resolveInitialMillis(LocalDate initialDay, ZoneId timeZone, Long initialDate) {
+        if (initialDay == null) {
+            return initialDate;
+        }
+
+        return startOfDayInMillis(initialDay, timeZone);
+    }
+
+    /**
+     * Gives the end of the range in epoch milliseconds, or null when neither form was sent. The
+     * end is derived from the start of the following day, so days that a clock change makes
+     * shorter or longer than 24 hours are still covered to their end.
+     */
+    private static Long resolveFinalMillis(LocalDate finalDay, ZoneId timeZone, Long finalDate) {
+        if (finalDay == null) {
+            return finalDate;
+        }
+
+        return startOfDayInMillis(finalDay.plusDays(1), timeZone) - ONE_SECOND_IN_MILLIS;
+    }
+
+    /**
+     * The first valid instant of the day in the zone, which is later than 00:00 when a clock
+     * change skips midnight.
+     */
+    private static long startOfDayInMillis(LocalDate day, ZoneId timeZone) {
+        return day.atStartOfDay(timeZone).toInstant().toEpochMilli();
+    }
+
+    /**
+     * initialDate and finalDate are epoch milliseconds, while initialDay and finalDay are calendar
+     * days read in timeZone. Each bound is resolved on its own, and a day replaces the millisecond
+     * value of the same bound. Without an initialDay, an omitted initialDate becomes the fixed
+     * default below. finalDate has no default, so without a finalDay an omitted finalDate reaches
+     * JDateUtils as null. The list filters campaignKeys,
      * status, classifications and queues default to an empty string, never null, while the
      * talk-time bounds stay null when absent. Both page and size default to 0, and the size text
      * describes 0 as returning every record.
      */
-    @ApiOperation(value = "Lista os registros de chamadas das campanhas")
+    @ApiOperation(value = "Lista os registros de chamadas das campanhas", notes = PERIOD_NOTES)
     @GetMapping(value = "/calls", produces = "application/json")
     public ResponseEntity<JResponse<JPagination<JDialerReportCallWithMultipleRecordsInfoDto>>> readDialerCalls(
+            @ApiParam(value = INITIAL_DAY_TEXT, example = "2021-01-01") @RequestParam(value = "initialDay", required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate initialDay,
+            @ApiParam(value = FINAL_DAY_TEXT, example = "2021-01-21") @RequestParam(value = "finalDay", required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate finalDay,
+            @ApiParam(value = TIME_ZONE_TEXT, example = DEFAULT_TIME_ZONE) @RequestParam(value = "timeZone", required = false, defaultValue = DEFAULT_TIME_ZONE) ZoneId timeZone,
             @ApiParam(value = "Data inicial em milissegundos. Valor padrão: 01/01/2020 00:00:00", example = "1609470000000") @RequestParam(value = "initialDate", required = false, defaultValue = "1577847600000") Long initialDate,
             @ApiParam(value = "Data final em milissegundos. Valor padrão: data e hora atual", example = "1611284399000") @RequestParam(value = "finalDate", required = false) Long finalDate,
             @ApiParam(value = "Lista de chaves das campanhas. \n" + "Formato da chave: {data_criacao_em_unix_timestamp}___{nome_campanha}. \n" + "Para mais de um valor, separá-los por vírgula.", example = "1612825360___Campanha 1,1612825200___Campanha 2") @RequestParam(value = "campaignKeys", required = false, defaultValue = "") String campaignKeys,
@@ -85,7 +156,8 @@
         // example, page=2&size=20 reaches it as (..., 20, 2), so keep this order when editing the
         // call.
         JPagination<JDialerReportCallWithMultipleRecordsInfoDto> listDialerCalls = dialerReportService
-                .getDialerCalls(JDateUtils.getInitialDate(initialDate), JDateUtils.getFinalDateorDateNow(finalDate),
+                .getDialerCalls(JDateUtils.getInitialDate(resolveInitialMillis(initialDay, timeZone, initialDate)),
+                        JDateUtils.getFinalDateorDateNow(resolveFinalMillis(finalDay, timeZone, finalDate)),
                         campaignKeys, status, classifications, talkTimeMinDuration, talkTimeMaxDuration, queues, size,
                         page);
 
@@ -126,12 +198,16 @@
     }
 
     /**
-     * Dates and paging follow the same rules as /calls, and an agents filter takes the place of
-     * the status, classification and talk-time filters.
-     */
-    @ApiOperation(value = "Lista os registros de chamadas de campanha rejeitadas pelo agente")
+     * Dates and paging follow the same rules as /calls, including the calendar days and their
+     * precedence over milliseconds. An agents filter takes the place of the status,
+     * classification and talk-time filters.
+     */
+    @ApiOperation(value = "Lista os registros de chamadas de campanha rejeitadas pelo agente", notes = PERIOD_NOTES)
     @GetMapping(value = "/agent-refusals", produces = "application/json")
     public ResponseEntity<JResponse<JPagination<JDialerReportAgentRefusalDto>>> readAgentRefusalCalls(
+            @ApiParam(value = INITIAL_DAY_TEXT, example = "2021-01-01") @RequestParam(value = "initialDay", required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate initialDay,
+            @ApiParam(value = FINAL_DAY_TEXT, example = "2021-01-21") @RequestParam(value = "finalDay", required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate finalDay,
+            @ApiParam(value = TIME_ZONE_TEXT, example = DEFAULT_TIME_ZONE) @RequestParam(value = "timeZone", required = false, defaultValue = DEFAULT_TIME_ZONE) ZoneId timeZone,
             @ApiParam(value = "Data inicial em milissegundos. Valor padrão: 01/01/2020 00:00:00", example = "1609470000000") @RequestParam(value = "initialDate", required = false, defaultValue = "1577847600000") Long initialDate,
             @ApiParam(value = "Data final em milissegundos. Valor padrão: data e hora atual", example = "1611284399000") @RequestParam(value = "finalDate", required = false) Long finalDate,
             @ApiParam(value = "Lista de chaves das campanhas. \n" + "Formato da chave: {data_criacao_em_unix_timestamp}___{nome_campanha}. \n" + "Para mais de um valor, separá-los por vírgula.", example = "1612825360___Campanha 1,1612825200___Campanha 2") @RequestParam(value = "campaignKeys", required = false, defaultValue = "") String campaignKeys,
@@ -146,7 +222,8 @@
 
         // As in the /calls query, size is passed ahead of page.
         JPagination<JDialerReportAgentRefusalDto> listAgentRefusals = dialerReportService.getAgentRefusals(
-                JDateUtils.getInitialDate(initialDate), JDateUtils.getFinalDateorDateNow(finalDate), campaignKeys,
+                JDateUtils.getInitialDate(resolveInitialMillis(initialDay, timeZone, initialDate)),
+                JDateUtils.getFinalDateorDateNow(resolveFinalMillis(finalDay, timeZone, finalDate)), campaignKeys,
                 agents, queues, size, page);
 
         response.setData(listAgentRefusals);
